Starting a boost hides the boost button in one way and immediately overrides it with another, while the code that enables and disables the button repeats each property per state. Give the button's state a single, clear definition without changing what the user sees.

`setBoostButtonEnabled` looks up `ViewIds.boost_button` once for its null check and then three more times in whichever branch runs. The two branches are mirror images: focusable and clickable simply equal `enabled`, and only the visibility needs a mapping, to `View.VISIBLE` or `View.INVISIBLE`. `prepareBoost` adds a second opinion about the same button. It sets the visibility to `View.GONE` and then calls `setBoostButtonEnabled(false)`, which sets `View.INVISIBLE`. The `GONE` call suggests that the button gives up its layout space during a boost, but it never does.

I want `setBoostButtonEnabled` to be the only place in this path that decides the button's state. One lookup with an early return replaces the null check and the repeated casts, and `enabled` goes straight into `setFocusable` and `setClickable`. In `prepareBoost` I drop the `GONE` call rather than the `INVISIBLE` one, because `INVISIBLE` is the value that takes effect today. Making `GONE` win would let the layout around the button shift, which is a visible change and not a cleanup. A short comment records that the disabled button keeps its space.

With `enabled = false`, the present lines give focusable false, clickable false and `INVISIBLE`, and the new lines give the same three values. With `enabled = true`, both give true, true and `VISIBLE`. For a visible button, `prepareBoost` now goes from `VISIBLE` directly to `INVISIBLE` instead of passing through `GONE`. Both calls run one after the other in the same method, so no frame is drawn between them.

One edge differs slightly. If only the button were missing, the cast in `prepareBoost` would throw today, whereas the helper returns quietly. If the whole view is absent, the earlier cast of `result_layout` to `ConstraintLayout` still fails first, so that case does not change. A test should pin down the three properties for both values of `enabled`, and that the button is `INVISIBLE`, not `GONE`, after `prepareBoost`.

@@ -204,17 +204,12 @@
 
     private fun setBoostButtonEnabled(enabled: Boolean) {
         // Returns early when the button can't be found, as before the view exists.
-        if ((findCachedView(ViewIds.boost_button)) == null) return
-
-        if (enabled) {
-            (findCachedView(ViewIds.boost_button) as Button).setFocusable(true)
-            (findCachedView(ViewIds.boost_button) as Button).setClickable(true)
-            (findCachedView(ViewIds.boost_button) as Button).setVisibility(View.VISIBLE)
-        } else {
-            (findCachedView(ViewIds.boost_button) as Button).setFocusable(false)
-            (findCachedView(ViewIds.boost_button) as Button).setClickable(false)
-            (findCachedView(ViewIds.boost_button) as Button).setVisibility(View.INVISIBLE)
-        }
+        val button = (findCachedView(ViewIds.boost_button) as Button?) ?: return
+
+        button.setFocusable(enabled)
+        button.setClickable(enabled)
+        // INVISIBLE rather than GONE, so a disabled button keeps its space in the layout.
+        button.setVisibility(if (enabled) View.VISIBLE else View.INVISIBLE)
     }
 
     private fun prepareBoost() {
@@ -223,7 +218,6 @@
         (findCachedView(ViewIds.pro_result_layout) as ConstraintLayout).setVisibility(View.GONE)
         (findCachedView(ViewIds.result_label) as TextView).setVisibility(View.GONE)
         MainActivity.signals.setTabsVisible(false)
-        (findCachedView(ViewIds.boost_button) as Button).setVisibility(View.GONE)
         setBoostButtonEnabled(false)
     }
 
